Every time a page finishes loading, `onDomLoaded` registers the detect script and the existing-button script with the WebView as document-start scripts. Those registrations outlast the page, so they pile up: the longer someone browses in one WebView, the more copies of both scripts run at the start of each new document. Each WebView should carry each script once per allowed origin, however many pages it loads, and an origin that becomes allowed later should still be picked up. The timer script must keep running on every loaded page, and a WebView without document-start support must keep failing as it does today.

The two kinds of script in `onDomLoaded` have different lifetimes, and the present code treats them alike. The timer script goes through `evaluateJavascript`, which runs it in the page that is loaded now and leaves nothing behind. The detect and existing-button scripts go through `addDocumentStartJavaScript`, which tells the WebView to run them at the start of every later document whose origin matches. That registration belongs to the WebView and survives navigation.

Nothing around those two registrations asks whether the WebView already has them. The method passes the script and the whole of `allowedOrigins` each time, and drops whatever the call hands back, so there is no handle with which an earlier registration could be withdrawn. Since the method runs on a DOM load, each page visited in the same WebView adds one more copy of each script.

Take a WebView with two allowed origins, A and B, that loads four pages from A. Under the present lines the first load leaves one registration of each script, the second leaves two and the third leaves three. The fourth document therefore starts by running the detect script three times and the existing-button script three times. In general, document n starts with n minus 1 copies of each. That is wasted work at the most sensitive moment of a page load, and any observer or message a script sets up is probably set up that many times as well.

What I want is a record of what each WebView already has. The simplest form is a flag per WebView, but `allowedOrigins` is read afresh from a static field on each call, and I cannot assume that it never grows. A flag would freeze the list at the first page load and silently ignore a later origin, which today's code does pick up. So I record origins instead of a yes or no, and register only for those that are still pending.

With that record the same four loads go differently. On the first, nothing is recorded, so both A and B are pending and each script is registered once for the pair. On the second, third and fourth, the pending set is empty and nothing is registered. Documents two, three and four each start with exactly one copy of each script. If an origin C joins the set before the third load, the pending set there is just C, so C gets its registration and pages from A still run one copy.

The record has to be kept per script and not only per WebView. The existing-button text may be read from a raw resource after the detect script has been registered, and that read can fail and leave the method. With one shared record I would have to choose between marking both done, which loses the second script for good, and marking neither, which duplicates the first on the next page. With two maps, the next call skips the detect script and tries only the one that is missing. For the same reason, origins are recorded only after the registration call has returned.

I make the maps static. A registration is a property of the WebView, not of the injector that happened to make it, and a second injector given the same WebView would otherwise begin with an empty record and register everything again. The keys are held weakly, because a static map with ordinary references would keep every WebView alive. The values are plain sets of strings that do not point back to the WebView, so they do not defeat the weak keys. `WeakHashMap` compares keys with `equals`, which for an Android view should be identity.

I do not add a lock. The maps are read and written right beside calls on the WebView, and those calls are bound to the UI thread by the platform, so a second thread arriving here would already be breaking a stronger rule. I put that reasoning next to the fields, since an unlocked static map is something a reader will question.

An alternative would be to keep the script handler that comes back from the boundary proxy, remove the old registration and add a new one on each load. That also holds the count at one, but it redoes the work on every page, and there could be a moment when a navigation starts with no script in place. It would also mean holding on to handler objects whose link to the WebView I would have to think through. Remembering origins needs none of that.

When nothing is pending, the script text serves no purpose, so I also skip fetching it. The labelled blocks that resolve the cached text already offer a way out through `break`, and I use it at the top of each with the text set to null. The registration that follows is guarded by the same emptiness test, so the null never reaches the WebView. This matters most for text of 2048 characters or more, which never enters the weak cache and would otherwise be read from the raw resource on each page only to be discarded. The comment that says such a script is read again on every call stops being true, so I reword it.

The support check needs care. Today an unsupported WebView throws on every call. If I moved the check inside the registration helper, an empty pending set would bypass it, and with an empty `allowedOrigins` an unsupported WebView would go on to run the timer script instead of failing. I therefore leave the first check where it is, outside any pending test. The second check asks the same feature the same question moments later, so the first can stand for both, and the exception and its text stay the same.

There is one small difference when `allowedOrigins` is empty. The present code registers both scripts with an empty array; the new code registers nothing. A script with no origin to match has no document to run in, so I expect no page to behave differently. Computing the pending set works on a copy in insertion order, so the registry's own set is never altered and the origins are still passed in the order that set yields them.

Both helpers sit beside `sneakyThrow`. The one that registers declares `throws Throwable`, because it is called from inside the large `try` in `onDomLoaded`, which already catches everything and rethrows it unwrapped, so a failure there leaves the method as it does now. The timer section keeps its behaviour, and I only make its comment say that it runs on calls that register nothing, since someone might later take the skipping to apply to all three scripts.

A test should drive `onDomLoaded` several times with one WebView and assert one registration per script and one timer evaluation per call. A second WebView should get its own registrations, and so should an origin added between calls, with only that origin in the array. A third case should make the existing-button read fail once and check that the next call registers that script alone. A second injector on the same WebView should register nothing, and an unsupported WebView should throw on the first call and again on the next.

@@ -2,8 +2,10 @@
  * Adds page scripts to an in-app browser WebView once a page's DOM has loaded, when both a config
  * switch and a feature flag allow it. Two scripts read from raw resources are registered as
  * document-start scripts limited to the registry's allowed origins, and a third is then evaluated
- * in the current page. Each script's text is kept in a static weak-reference cache so later calls
- * can skip the resource read. The constructor derives the config, detector helper and script
+ * in the current page. A WebView gets each document-start script once per allowed origin, however
+ * many pages it loads, because a registration outlives the page it was made on. Each script's text
+ * is kept in a static weak-reference cache so later calls can skip the resource read. The
+ * constructor derives the config, detector helper and script
  * registry from the user session and reads two config booleans.
  */
 package app.core;
@@ -19,12 +21,24 @@
 
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.chromium.support_lib_boundary.ScriptHandlerBoundaryInterface;
 
 public final class DocumentStartScriptInjector extends DocumentScriptInjectorBase {
    public static DocumentStartScriptInjector instance;
+   // The origins each document-start script is already registered for, by WebView. The maps are
+   // static because a registration belongs to the WebView and not to the injector that made it, and
+   // their keys are weak so that a discarded WebView can still be collected. They need no lock,
+   // since they are only used along with WebView calls, which are bound to the UI thread.
+   //
+   // Each script has its own map, so that when only one of the two could be registered, the next
+   // call makes up for the missing one without repeating the other.
+   private static final Map<BrowserWebView, Set<String>> detectRegistrations = new WeakHashMap<>();
+   private static final Map<BrowserWebView, Set<String>> existingButtonRegistrations = new WeakHashMap<>();
    public final ImageLoader bridge;
    public final BrowserCallback callback;
    public final MobileConfig2 mobileConfig;
@@ -38,6 +52,42 @@
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Returns the allowed origins for which the WebView has no registration yet, in the order of the
+   // given set. The result is a copy, so the registry's own set is never changed.
+   private static Set<String> pendingOrigins(
+      Map<BrowserWebView, Set<String>> registrations,
+      BrowserWebView webView,
+      Set<String> allowedOrigins
+   ) {
+      Set<String> pending = new LinkedHashSet<>(allowedOrigins);
+      Set<String> registered = registrations.get(webView);
+      if (registered != null) {
+         pending.removeAll(registered);
+      }
+      return pending;
+   }
+
+   // Registers the script to run at the start of each later document from one of the origins. The
+   // origins are recorded only once the WebView has accepted the script, so a registration that
+   // fails is tried again on the next call.
+   private static void registerDocumentStartScript(
+      Map<BrowserWebView, Set<String>> registrations,
+      BrowserWebView webView,
+      String script,
+      Set<String> origins
+   ) throws Throwable {
+      BoundaryProxies.invoke(
+         ScriptHandlerBoundaryInterface.class,
+         WebViewProviders.get(webView).boundaryInterface.addDocumentStartJavaScript(script, origins.toArray(new String[0]))
+      );
+      Set<String> registered = registrations.get(webView);
+      if (registered == null) {
+         registered = new LinkedHashSet<>();
+         registrations.put(webView, registered);
+      }
+      registered.addAll(origins);
    }
 
    @Override
@@ -50,12 +100,24 @@
             // When the inner view is not an Android WebView, no script is added or run.
             if (webView instanceof WebView) {
                Context context = LayoutHelpers.getContextChecked(webView);
+               // Registering a script again on each page would make every later document run one
+               // more copy of it, so only origins this WebView does not cover yet are pending. The
+               // allowed origins are read on every call, which lets a later addition be picked up.
+               Set allowedOrigins = PageScriptRegistry.allowedOrigins;
+               Set<String> detectOrigins = pendingOrigins(detectRegistrations, webView, allowedOrigins);
+               Set<String> existingButtonOrigins = pendingOrigins(existingButtonRegistrations, webView, allowedOrigins);
                WeakReference detectRef = DetectPaypalScriptCache.cachedRef;
                Throwable failure;
                InputStreamReader reader;
                readFailed: {
                   String detectScript;
                   detectCached: {
+                     // With no origin pending the text is not needed, so neither the cache nor the
+                     // raw resource is consulted.
+                     if (detectOrigins.isEmpty()) {
+                        detectScript = null;
+                        break detectCached;
+                     }
                      // A cache hit needs the weak reference to still hold its text; when the
                      // reference has been cleared, it is dropped and the script is read again from
                      // the raw resource.
@@ -82,24 +144,27 @@
                      }
                   }
 
-                  Set allowedOrigins = PageScriptRegistry.allowedOrigins;
                   StringPairBase documentStartFeature = FeatureFlags.supportFeature;
-                  // Without WebView support for document-start scripts this throws before the
-                  // detect script is registered; the same check runs again before the second
-                  // registration.
+                  // Without WebView support for document-start scripts this throws before either
+                  // script is registered. The check runs on every call, even with no origin
+                  // pending, and covers both registrations below.
                   if (!documentStartFeature.isSupported()) {
                      throw ExceptionFactory.unsupported("This method is not supported by the current version of the framework and the current WebView APK");
                   }
 
                   // Registers the detect-iframe script to run at the start of each document whose
-                  // origin is in allowedOrigins, passing the registry's set as an array.
-                  BoundaryProxies.invoke(
-                     ScriptHandlerBoundaryInterface.class,
-                     WebViewProviders.get(webView).boundaryInterface.addDocumentStartJavaScript(detectScript, (String[]) allowedOrigins.toArray(new String[0]))
-                  );
+                  // origin is allowed and was not yet covered in this WebView.
+                  if (!detectOrigins.isEmpty()) {
+                     registerDocumentStartScript(detectRegistrations, webView, detectScript, detectOrigins);
+                  }
                   WeakReference existingButtonRef = ExistingButtonScriptCache.cachedRef;
                   String existingButtonScript;
                   existingButtonCached: {
+                     // As with the first script, the text is only fetched when it will be used.
+                     if (existingButtonOrigins.isEmpty()) {
+                        existingButtonScript = null;
+                        break existingButtonCached;
+                     }
                      if (existingButtonRef != null) {
                         existingButtonScript = SessionResolver.resolve(existingButtonRef);
                         if (existingButtonScript != null) {
@@ -117,24 +182,18 @@
                      reader.close();
                      // As with the first script, only text under 2048 characters is cached: a
                      // 1,500-character script is kept, while a 3,000-character one is read again
-                     // on every call.
+                     // each time it has to be registered.
                      if (existingButtonScript.length() < 2048) {
                         ExistingButtonScriptCache.cachedRef = IteratorUtils.newWeakReference(existingButtonScript);
                      }
                   }
 
-                  if (!documentStartFeature.isSupported()) {
-                     throw ExceptionFactory.unsupported(
-                        "This method is not supported by the current version of the framework and the current WebView APK"
-                     );
-                  }
-
-                  // The existing-button script is registered after the detect script, with the
-                  // same origin list.
-                  BoundaryProxies.invoke(
-                     ScriptHandlerBoundaryInterface.class,
-                     WebViewProviders.get(webView).boundaryInterface.addDocumentStartJavaScript(existingButtonScript, (String[]) allowedOrigins.toArray(new String[0]))
-                  );
+                  // The existing-button script is registered after the detect script, for its own
+                  // pending origins. These differ from the detect script's when an earlier call
+                  // failed between the two registrations.
+                  if (!existingButtonOrigins.isEmpty()) {
+                     registerDocumentStartScript(existingButtonRegistrations, webView, existingButtonScript, existingButtonOrigins);
+                  }
                   WeakReference timerRef = TimerScriptCache.cachedRef;
                   String timerScript;
                   // A cached timer script is run at once and the method returns, skipping the
@@ -162,8 +221,9 @@
                      TimerScriptCache.cachedRef = IteratorUtils.newWeakReference(timerScript);
                   }
 
-                  // Unlike the other two scripts, the timer script is evaluated once in the page
-                  // now loaded instead of being registered for later documents.
+                  // Unlike the other two scripts, the timer script is evaluated in the page now
+                  // loaded instead of being registered for later documents, so it runs on every
+                  // call, including those that register nothing.
                   view.evaluateJavascript((String)null, timerScript);
                   return;
                }
